The save tests only show that the first run's save comes back after one restart. Nothing checks that a restarted game saves again when it is destroyed, so a game could come back once and then lose everything on the next restart. A case is wanted where a restarted copy changes its state, is destroyed, and the next restart shows that state.

Right now newStart builds a fresh child-first class loader, creates the MIDlet inline with midlet.newInstance() and calls startApp on it. It then stops the loop, runs one step and returns only the loader. The instance itself is thrown away. So a test can read the restarted game's statics through get, but it cannot destroy that copy. The only destroyApp in the tests is on TestGame.midlet, the first run, and so only the save written by the first run is ever checked. A game that loads correctly but fails to save again from the loaded state would pass every test here.

To close that gap the restarted instance has to be reachable. I keep it in a static field, lastMidlet, set in newStart just before startApp is invoked on it. The loader is still what newStart returns, so the existing tests and their calls stay as they are. I considered changing the return type to carry both the loader and the instance, but that would touch every caller. A plain field matches how the file already leans on static state, through EmulatorDevice.requested and TestGame.midlet. The comment above the startApp call stays true, since startApp is still invoked by reflection on the new copy.

The new case starts a restarted copy and sets its Actor.goldCount to 555 by reflection on that loader's class, so the value exists only in that copy and can only come back through its save. It notes that copy's nextBuildingSlot and calls destroyApp(boolean) on the kept instance. The method is found with getDeclaredMethod and setAccessible, because a MIDlet's destroyApp may be protected and the class belongs to another loader. Then it restarts again and expects 555 gold and the same slot count. As an example, if the copy does not save, the second restart reads whatever the store held before. After withoutASavedGameANewGameStarts deleted the store, that means a new game with 150 gold. With a working save it reads 555.

There are edge cases around test order, since JUnit does not promise one and other tests delete the "game" store. The new case does not depend on any earlier save. If no store exists, the first newStart begins a new game, which still has gold and slots to change, and the case writes its own save before the check. Because goldCount is set to 555 rather than read back, a value left by another test cannot make the check pass. Only the copy's own destroyApp writes the value it is held to.

What this pins down is that saving works from a loaded state and not only from a game that has been played since launch. The 555 gold and the unchanged nextBuildingSlot must both survive a second restart in a third class loader.

@@ -21,6 +21,9 @@
     public static void startGame() throws Exception {
         TestGame.start();
     }
+
+    // the MIDlet instance the latest newStart created, kept so that a test can destroy that copy
+    static Object lastMidlet;
 
     // a new start of the program: the game's classes loaded again, the record stores kept
     static ClassLoader newStart() throws Exception {
@@ -43,7 +46,8 @@
         // TestGame.startInTutorial, the loop is stopped and given 200 ms to end, and one step is
         // run by hand.
         Class<?> midlet = loader.loadClass("GloftGATP");
-        midlet.getMethod("startApp").invoke(midlet.newInstance());
+        lastMidlet = midlet.newInstance();
+        midlet.getMethod("startApp").invoke(lastMidlet);
         java.lang.reflect.Method stop = loader.loadClass("GameScreen").getDeclaredMethod("stopLoop");
         stop.setAccessible(true);
         stop.invoke(null);
@@ -126,6 +130,26 @@
         assertNull(get(fresh, "GameScreen", "saveData"));
         assertEquals(150, get(fresh, "Actor", "goldCount"));
         assertEquals(4, get(fresh, "GameScreen", "nextBuildingSlot"));
+    }
+
+    @Test
+    public void aRestartedGameSavesForTheNextRestart() throws Exception {
+        // The restarted copy must save on its own destroyApp too, or a game would be kept only
+        // across its first restart. Gold is set in that copy, so the value can only come back
+        // from its save.
+        ClassLoader first = newStart();
+        Object firstMidlet = lastMidlet;
+        Field gold = first.loadClass("Actor").getDeclaredField("goldCount");
+        gold.setAccessible(true);
+        gold.setInt(null, 555);
+        Object slotCount = get(first, "GameScreen", "nextBuildingSlot");
+        java.lang.reflect.Method destroy = first.loadClass("GloftGATP").getDeclaredMethod("destroyApp", boolean.class);
+        destroy.setAccessible(true);
+        destroy.invoke(firstMidlet, true);
+
+        ClassLoader second = newStart();
+        assertEquals(555, get(second, "Actor", "goldCount"));
+        assertEquals(slotCount, get(second, "GameScreen", "nextBuildingSlot"));
     }
 
     // the options menu's link pages: the game saves and stops only when the phone must exit first
